The collect tests only prove the forward direction. After the album is uncollected, nothing checks that the a_150 mark is gone or that a second state-change broadcast goes out. The broadcast check cannot tell one broadcast from two, because it only asks whether any matching intent exists. A failed uncollect, a collect followed by leaving the page, and a plain successful course collect are not covered at all.

The suite should pin the exact number of state-change broadcasts and check that marks are cleared or kept as the outcome requires, in both directions.

The helper at the top of the class scans every intent the application has broadcast during the test. It answers true as soon as one intent has the given action and a key extra equal to the given mark. That was enough while the tests only cared that collecting announced itself. It says nothing about how many times the announcement happened. In the album test, the helper is asked about "a_150" right after the collect. Any later broadcast with the same key would leave that answer unchanged, and so would the absence of one.

That is the real gap. The album test goes on to uncollect: it clicks the collect view again, waits for the "取消收藏成功" toast, and checks that a POST to /api/album/delete carries id 150. It never asks CollectManager whether "a_150" is still marked afterwards. It also cannot ask whether the uncollect broadcast went out. The helper already found the collect broadcast, so a second query returns true whether or not uncollecting sent anything. A regression in which the mark stays after an uncollect, or the state change is never announced, would pass.

Take the album flow as an example. With the present helper, after the collect the sent list holds one intent with action com.welrovex.jdxk.albumcollectstatechange and key a_150, and the helper returns true. If uncollecting sends the same broadcast, the list holds two such intents and the helper still returns true. If uncollecting sends nothing, the list holds one and the helper returns true again. The check cannot separate the cases. What the test needs is a count: exactly 1 after the collect and exactly 2 after the uncollect. The action's name speaks of a state change rather than of collecting, so the broadcast is probably sent in both directions. The file header already says the key extra is the mark, so the second broadcast should carry the same key.

So I turn the scan into a counting helper that returns how many sent intents match both the action and the key. I keep the boolean helper as a thin wrapper that asks whether the count is above zero. I considered making the boolean helper look only at the latest broadcast instead. The existing javadoc deliberately says it scans every broadcast, not only the latest, and ordering alone would still not reveal a missing uncollect broadcast when the last one happens to be the collect. A count answers both questions and keeps the "every intent" semantics the header promises.

In the album test I add three checks. Before the first click, "a_150" must not be marked, so the later assertTrue on the mark really proves the click did it. The collect broadcast becomes an exact count of 1. After the delete request is checked, I wait until CollectManager no longer reports "a_150" and then require a count of 2. I use waitFor for the cleared mark rather than a bare assert. The toast and the state update probably come from the same response handler, but waiting costs nothing and keeps the test from depending on their order.

The back-button check in that test only covers leaving after an uncollect: result code 101 and the collect extra false. Its comment says the caller "learns of the uncollect". The mirror case, leaving after a plain collect, is what a caller such as a list screen most needs to hear, and nothing covers it. I add a test on album 151 that collects and then taps title_left. It expects the same result code 101, with the collect extra read using a default of false, so the assertion only passes if the page really puts true there. Reading with the opposite default from the existing test is deliberate: each test's default is the value that would make a missing extra fail.

The failed uncollect is the other uncovered path. The course test already shows the convention that an answer of code 5 with no data is a failure. I apply it to /api/album/delete for album 152, after a successful copy has marked "a_152". After the second click I wait until the delete request has been recorded by ApiServer. Then I let the looper run for 500 ms, as the logged-out test does, so the failing answer is certainly handled. After that, "a_152" must still be marked and the album broadcast count must still be 1. I deliberately make no assertion on the failure toast's text. The album page's failure wording for uncollecting is not in this file, and guessing it would make the test brittle without adding coverage of the state the task is about.

In the course test the failure half already checks that "c_160" is not marked after code 5. I add that no course state-change broadcast for "c_160" was sent either, a count of 0. A page that announces a change it never made would mislead listeners just as much as a wrong mark. After the code 3 retry, the existing broadcast check becomes a count of exactly 1. This also pins down that the failed attempt did not broadcast late, after the retry was already under way. I adjust the comment above the retry so it states "exactly one broadcast" instead of "the broadcast".

The course test only exercises failure and the special code 3. A plain successful answer, the ordinary case, is never checked for courses. I add a test on course 161 where /api/album/course/add answers with ok("{}"). It checks that "c_161" is unmarked before the click, marked after it, and that the courseId parameter is 161. It also checks that exactly one coursecollectstatechange broadcast carries "c_161". Course 161 and a hypothetical album 161 share an id, so I also assert that "a_161" stays unmarked. I use the kept boolean wrapper to check that no albumcollectstatechange broadcast with key "c_161" was sent, which keeps the two kinds of mark and the two actions apart. I wait on the mark rather than on a toast. The course page's failure message shows in the app's own toast view, which viewToast() reads, so a success message probably goes the same way, and the mark is the thing under test anyway.

Each new test uses its own ids, 151, 152 and 161, and its own names. Because of this, any state leaking between tests through the CollectManager singleton would show up as an unexpected mark rather than being masked by a shared id. The setup in ContentTest probably resets it already, and the new "not yet collected" assertions would expose it if it did not.

The file header has to change too. It currently describes only collecting and says broadcast() finds the mark among every intent. I extend it to say that uncollecting clears the mark and broadcasts again, that a failed request changes neither, and that the counting helper lets a second broadcast be told from the first. The description of the collections screen stays as it is.

Nothing in the collections-screen tests changes. They do not touch the broadcast helper, and their subject is listing rather than the collect state. No existing assertion is dropped or weakened. Each boolean broadcast check becomes an equality on a count, which is strictly stronger, and every other line of the existing tests stays.

The new expectations rest on behaviour that is probably true but not yet exercised. The uncollect broadcast reuses the collect action and key, a failed delete leaves the mark in place, and leaving after a collect reports collect true under code 101. If the page differs on any of these, that is exactly what these tests are there to reveal.

@@ -1,7 +1,9 @@
 /*
  * Checks collecting from AlbumActivity and CourseActivity, and the CollectCoursesActivity list.
  * Collecting marks the item in CollectManager as a_ or c_ plus its id, and sends a broadcast whose
- * key extra is that mark; broadcast() finds it among every intent the application sent. The
+ * key extra is that mark; uncollecting clears the mark and sends the same broadcast again, while a
+ * failed request changes neither. broadcasts() counts the matches among every intent the
+ * application sent, so a second broadcast can be told from the first. The
  * collections screen loads the album list and then the default album's detail for its courses;
  * without a login it sends nothing.
  */
@@ -33,17 +35,23 @@
 public class CollectTest extends ContentTest {
 
     /**
-     * Scans every broadcast the application has sent during the test, not only the latest, for one
-     * with this action and key extra.
+     * Counts every broadcast the application has sent during the test, not only the latest, with
+     * this action and key extra.
      */
-    private static boolean broadcast(String action, String key) {
+    private static int broadcasts(String action, String key) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
         for (Intent i : sent) {
             if (action.equals(i.getAction()) && key.equals(i.getStringExtra("key"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether at least one broadcast with this action and key extra has been sent. */
+    private static boolean broadcast(String action, String key) {
+        return broadcasts(action, key) > 0;
     }
 
     @Test
@@ -56,23 +64,62 @@
         ApiServer.answer("/api/album/delete", ok("{}"));
         AlbumActivity page = start(AlbumActivity.class, intent(AlbumActivity.class).putExtra("albumId", 150L));
         assertTrue(shows(page, "Kept album"));
+        assertFalse(CollectManager.getInstance().isCollected("a_150"));
         page.findViewById(R.id.collect).performClick();
         assertTrue(waitFor(() -> toasted("收藏成功")));
         assertEquals("150", ApiServer.last("/api/album/copy").param("albumId"));
         assertTrue(CollectManager.getInstance().isCollected("a_150"));
-        assertTrue(broadcast("com.welrovex.jdxk.albumcollectstatechange", "a_150"));
+        assertEquals(1, broadcasts("com.welrovex.jdxk.albumcollectstatechange", "a_150"));
 
         page.findViewById(R.id.collect).performClick();
         assertTrue(waitFor(() -> toasted("取消收藏成功")));
         ApiServer.Request delete = ApiServer.last("/api/album/delete");
         assertEquals("POST", delete.method);
         assertEquals("150", delete.param("id"));
+        // Uncollecting clears the mark and sends the state-change broadcast a second time.
+        assertTrue(waitFor(() -> !CollectManager.getInstance().isCollected("a_150")));
+        assertEquals(2, broadcasts("com.welrovex.jdxk.albumcollectstatechange", "a_150"));
 
         // Leaving by the title's back view sets result code 101 with collect false, so the caller
         // learns of the uncollect.
         page.findViewById(R.id.title_left).performClick();
         assertEquals(101, shadowOf(page).getResultCode());
         assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("collect", true));
+    }
+
+    @Test
+    public void albumCollectedAndLeftReportsCollectTrue() {
+        login();
+        ApiServer.answer("/api/album/detail", ok("{\"album\":{\"id\":151,\"name\":\"Newly kept album\",\"payPrice\":100}}"));
+        ApiServer.answer("/api/album/copy", ok("{}"));
+        AlbumActivity page = start(AlbumActivity.class, intent(AlbumActivity.class).putExtra("albumId", 151L));
+        assertTrue(shows(page, "Newly kept album"));
+        page.findViewById(R.id.collect).performClick();
+        assertTrue(waitFor(() -> toasted("收藏成功")));
+        assertTrue(CollectManager.getInstance().isCollected("a_151"));
+        // Leaving after a collect sets the same result code, now with collect true.
+        page.findViewById(R.id.title_left).performClick();
+        assertEquals(101, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("collect", false));
+    }
+
+    @Test
+    public void albumUncollectFailureKeepsTheMark() {
+        login();
+        ApiServer.answer("/api/album/detail", ok("{\"album\":{\"id\":152,\"name\":\"Stubborn album\",\"payPrice\":100}}"));
+        ApiServer.answer("/api/album/copy", ok("{}"));
+        // Code 5 with no data fails the delete, so the album stays collected.
+        ApiServer.answer("/api/album/delete", "{\"code\":5}");
+        AlbumActivity page = start(AlbumActivity.class, intent(AlbumActivity.class).putExtra("albumId", 152L));
+        assertTrue(shows(page, "Stubborn album"));
+        page.findViewById(R.id.collect).performClick();
+        assertTrue(waitFor(() -> CollectManager.getInstance().isCollected("a_152")));
+        page.findViewById(R.id.collect).performClick();
+        assertTrue(waitFor(() -> ApiServer.last("/api/album/delete") != null));
+        run(500);
+        // The mark stays and no second state-change broadcast follows the failure.
+        assertTrue(CollectManager.getInstance().isCollected("a_152"));
+        assertEquals(1, broadcasts("com.welrovex.jdxk.albumcollectstatechange", "a_152"));
     }
 
     @Test
@@ -88,12 +135,31 @@
         page.findViewById(R.id.collect).performClick();
         assertTrue(waitFor(() -> "收藏失败".equals(viewToast())));
         assertFalse(CollectManager.getInstance().isCollected("c_160"));
-        // Code 3 still counts as collected, so the c_160 mark and the broadcast follow.
+        assertEquals(0, broadcasts("com.welrovex.jdxk.coursecollectstatechange", "c_160"));
+        // Code 3 still counts as collected, so the c_160 mark and exactly one broadcast follow.
         ApiServer.answer("/api/album/course/add", "{\"code\":3}");
         page.findViewById(R.id.collect).performClick();
         assertTrue(waitFor(() -> CollectManager.getInstance().isCollected("c_160")));
         assertEquals("160", ApiServer.last("/api/album/course/add").param("courseId"));
-        assertTrue(broadcast("com.welrovex.jdxk.coursecollectstatechange", "c_160"));
+        assertEquals(1, broadcasts("com.welrovex.jdxk.coursecollectstatechange", "c_160"));
+    }
+
+    @Test
+    public void courseCollectSuccessMarksTheCourseOnce() {
+        login();
+        ApiServer.answer("/api/course/desc", ok("{\"course\":{\"id\":161,\"name\":\"Fresh course\",\"price\":100}}"));
+        ApiServer.answer("/api/course/related", ok("{}"));
+        ApiServer.answer("/api/album/course/add", ok("{}"));
+        CourseActivity page = start(CourseActivity.class, intent(CourseActivity.class).putExtra("courseId", 161L));
+        assertTrue(shows(page, "Fresh course"));
+        assertFalse(CollectManager.getInstance().isCollected("c_161"));
+        page.findViewById(R.id.collect).performClick();
+        assertTrue(waitFor(() -> CollectManager.getInstance().isCollected("c_161")));
+        assertEquals("161", ApiServer.last("/api/album/course/add").param("courseId"));
+        assertEquals(1, broadcasts("com.welrovex.jdxk.coursecollectstatechange", "c_161"));
+        // A course mark is not an album mark, and the album action carries no course key.
+        assertFalse(CollectManager.getInstance().isCollected("a_161"));
+        assertFalse(broadcast("com.welrovex.jdxk.albumcollectstatechange", "c_161"));
     }
 
     @Test
